The event list under the month calendar often shows the wrong events or none at all. Only events whose stored date_time is exactly a bare yyyy-MM-dd value match a tapped day, so any event that carries a time is never listed. When the user moves to last or next month, the list shows the 1st of today's month instead of the month on screen. The list is also filled before the month's events arrive and is not refilled afterwards. The list should always show the chosen day's events in the month being displayed.

The day list under the calendar, listView2 backed by mFilterList and adapter2, is filled in two places inside the shared CaldroidListener. onSelectDate formats the tapped date as yyyy-MM-dd. It keeps every reminder in mReminders whose getString(Reminder.date_time) is equalsIgnoreCase to that text. The end of onChangeMonth repeats the same loop for the 1st of the month. The existing comment admits the limit: the whole stored string is compared, so only values stored as a bare date in exactly that form are listed. A value such as "2024-04-01 09:00:00" never equals "2024-04-01", so that event appears as a marker on the calendar but never in the list for its day.

The second fault is in onChangeMonth. When the displayed month is last month, this month or next month, the method overwrites month and year with today's month so that the three-month range is centred on it. The day list code at the end still builds selectDate from those overwritten values, which its comment calls the "(possibly adjusted) month". Say today is 10 March 2024 and the user swipes to April 2024. The header shows April 2024 because it formats datePickingCal. The list, however, is filtered for "2024-03-01", a day the user is not looking at.

The third fault is timing. On a cache miss, onChangeMonth calls loadAllReminders, which is asynchronous, and then immediately filters mReminders. At that moment mReminders is either null, on the very first load, or still holds the previous range. With null, the loop throws, the empty catch swallows the exception, and listView2 keeps whatever it had. When the response arrives, loadAllReminders sets mReminders and calls updateCalender(selectedMonthYear), but it never refills the day list. Whether the rebuilt Caldroid fragment fires onChangeMonth again has to be checked, and the fix should not depend on it.

To fix this I put the filtering in one place, a private helper that takes a Date and fills listView2 from mReminders. It compares only the day part of each date_time. A second small helper turns a stored value into its yyyy-MM-dd day. It parses with the existing formatYYYY_MM_dd field and formats the result back, returning null when the value does not begin with a date. DateFormat.parse(String) stops at the first character it cannot use, so a trailing time such as " 09:00:00" or "T09:00" is ignored.

I make formatYYYY_MM_dd non-lenient in onCreate. That way "05-03-2024" is rejected instead of being read as year 5, and a day of 2024 does not roll over into some far-off date. Non-lenient parsing still accepts "2024-4-1" and normalises it to "2024-04-01". As far as I can tell the field has no other reader, so the change does not affect anything else. It is initialised in onCreate, before any calendar callback can run.

The selected day becomes a Date field. onSelectDate stores the tapped date there and calls the helper. onChangeMonth no longer uses the adjusted month and year. It keeps selectedDay when that day lies in the displayed month (datePickingCal's month and year), and otherwise moves it to the displayed month's 1st. Keeping an earlier pick matters because updateCalender throws away and rebuilds the Caldroid fragment, for example when the calendar tab is opened. If a rebuilt fragment reports onChangeMonth for the same month, the user's tapped day should not jump back to the 1st.

The apply branch of loadAllReminders calls the helper for selectedDay right after it assigns mReminders and calls updateCalender. That branch already runs only when rangeStart still equals searchMinimumDate, so a late reply for a month the user has left does not touch the list.

I considered a simpler way to match: cut the first ten characters of date_time, or use startsWith on the formatted day. Both still fail for "2024-4-1". Slicing also silently accepts garbage that happens to be ten characters long. Reusing the formatter the fragment already holds costs nothing. It gives one normalised form on both sides of the comparison, and the exact-match case behaves as before.

Using datePickingCal instead of a fixed 1st-of-month string also fixes the April example. There the list is now filtered for "2024-04-01", matching the header. A date_time of "2024-04-01 09:00:00" becomes "2024-04-01" through the helper and is listed, where before it matched nothing. For a month outside the window, such as June 2024, the old and new day are both "2024-06-01", so the only difference there is the looser matching of times.

Null handling changes slightly in one visible way. When mReminders is null, or the date is null, the helper now sets an empty adapter instead of letting an exception leave stale rows in listView2. A null date_time gives null from the day helper and simply does not match. Exceptions inside the helper are printed the way other handlers in the fragment do it, instead of being dropped silently.

Some things are deliberately left alone: the month range calculation, the cache keyed by searchMinimumDate, the header text, the list tab, and the click handler on listView2, which still reads adapter2.getItem(position). The filtering in onChangeMonth still runs before a pending request finishes. For a disjoint stale range it finds nothing, and the completed load then fills the list. The ranges appear to be disjoint because every month inside the window resolves to the window's range.

A test should check the day helper with "2024-04-01", "2024-04-01 09:00:00", "2024-4-1", an empty string, null, and "05-03-2024". It expects "2024-04-01" for the first three and null for the rest. A fragment-level test can feed mReminders with timed events and call onChangeMonth for next month. It should assert that listView2 holds that month's 1st-day events. After a simulated onSelectDate, it should assert the selected day survives a second onChangeMonth for the same month.

@@ -38,6 +38,7 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -158,6 +159,11 @@
      * Events on one selected day; they back listView2 below the calendar.
      */
     private ArrayList<Reminder> mFilterList;
+    /**
+     * Day whose events listView2 shows: the tapped date, or the 1st of the displayed month after a
+     * month change to another month; a finished calendar load refills the day list for it.
+     */
+    private Date selectedDay;
     private LinearLayout calendar1;
     private boolean isFirstTime;
     private CustomProgressDialog progressDialog;
@@ -180,6 +186,9 @@
         // by the year.
         monthYearTextFormat = new SimpleDateFormat("MMMM yyyy");
         formatYYYY_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so a stored value in another order such as "05-03-2024" is rejected instead of
+        // being rolled into an unrelated date when event days are matched.
+        formatYYYY_MM_dd.setLenient(false);
         mHashMap = new HashMap<>();
         isFirstTime = true;
         showCustomPopup(mMenuId);
@@ -370,23 +379,10 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-                try {
-                    // Matching compares the whole stored date_time string with yyyy-MM-dd of the
-                    // tapped day, so only values stored as a bare date in that form are listed.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    mFilterList = new ArrayList<Reminder>();
-                    String selectDate = formatter.format(date);
-                    for (int j = 0; j < mReminders.size(); j++) {
-                        if (mReminders.get(j).getString(Reminder.date_time).equalsIgnoreCase(selectDate)) {
-                            mFilterList.add(mReminders.get(j));
-                        }
-                    }
-                    adapter2 = new ScheduleCalendarAdapter(getActivity(), mFilterList);
-                    listView2.setAdapter(adapter2);
-
-                } catch (Exception ex) {
-
-                }
+                // Only the date part of each stored date_time is compared, so events with a time
+                // are listed under their day too.
+                selectedDay = date;
+                showEventsForDay(date);
             }
 
             // Works out the date range to show for the new month, loads it from the cache or the
@@ -483,21 +479,20 @@
                 calendar_month_year_textview.setText(monthYearTextFormat.format(datePickingCal.getTime()));
 
 
-                try {
-                    // The day list is refilled with events on the first day of the (possibly
-                    // adjusted) month.
-                    String selectDate = year + "-" + (month < 10 ? "0" + month : month) + "-01";
-                    mFilterList = new ArrayList<Reminder>();
-
-                    for (int j = 0; j < mReminders.size(); j++) {
-                        if (mReminders.get(j).getString(Reminder.date_time).equalsIgnoreCase(selectDate))
-                            mFilterList.add(mReminders.get(j));
-                    }
-                    adapter2 = new ScheduleCalendarAdapter(getActivity(), mFilterList);
-                    listView2.setAdapter(adapter2);
-                } catch (Exception ex) {
-
-                }
+                // The day list follows the month actually displayed (datePickingCal), not the
+                // month/year moved to today's month above. A day already picked in this month stays
+                // selected; otherwise the list shows the 1st of the displayed month.
+                Calendar selectedDayCal = null;
+                if (selectedDay != null) {
+                    selectedDayCal = Calendar.getInstance();
+                    selectedDayCal.setTime(selectedDay);
+                }
+                if (selectedDayCal == null || selectedDayCal.get(Calendar.MONTH) != datePickingCal.get(Calendar.MONTH) || selectedDayCal.get(Calendar.YEAR) != datePickingCal.get(Calendar.YEAR)) {
+                    selectedDay = datePickingCal.getTime();
+                }
+                // While a request is running mReminders may still hold another range; the
+                // finished load refills the list for selectedDay.
+                showEventsForDay(selectedDay);
             }
 
             @Override
@@ -574,6 +569,43 @@
         } catch (Exception ex) {
         }
 
+    }
+
+
+    /**
+     * Fills listView2 with the events of mReminders that fall on day. Only the date part of
+     * date_time counts, so "2024-03-05" and "2024-03-05 18:30:00" both match 5 March 2024. With
+     * no day or no loaded events the list is emptied.
+     */
+    private void showEventsForDay(Date day) {
+        try {
+            mFilterList = new ArrayList<Reminder>();
+            if (day != null && mReminders != null) {
+                String selectDate = formatYYYY_MM_dd.format(day);
+                for (int j = 0; j < mReminders.size(); j++) {
+                    if (selectDate.equals(dayOf(mReminders.get(j).getString(Reminder.date_time))))
+                        mFilterList.add(mReminders.get(j));
+                }
+            }
+            adapter2 = new ScheduleCalendarAdapter(getActivity(), mFilterList);
+            listView2.setAdapter(adapter2);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day a stored date_time value falls on, or null when it does not start
+     * with a valid date in that order. Text after the date, such as a time, is ignored.
+     */
+    private String dayOf(String dateTime) {
+        if (dateTime == null || dateTime.trim().length() == 0)
+            return null;
+        try {
+            return formatYYYY_MM_dd.format(formatYYYY_MM_dd.parse(dateTime.trim()));
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
 
@@ -748,6 +780,9 @@
                             if (rangeStart.equals(searchMinimumDate)) {
                                 mReminders = reminders;
                                 updateCalender(selectedMonthYear);
+                                // The day list was filled before this range arrived, so it is
+                                // refilled for the selected day from the new events.
+                                showEventsForDay(selectedDay);
                             }
 
 
